When WeChat or QQ answers the third-party login lookup with an error instead of the user's details, the login fails silently. The only trace is a log line about a missing nickname, and the user is never told why. Such error replies should be recognised and their message shown to the user, the same way the SDK's own failed replies are shown. The result should still be null.

DNSThirdLogin parses the reply from WeChat or QQ and reads nickname, then unionid or openid, then the avatar. Anything that is not "wx" is treated as QQ. A failed reply from either platform carries no user fields. WeChat sends errcode with errmsg, and QQ sends a nonzero ret with msg. So getString("nickname") throws, and the catch block logs the JSONException under "第三方登录" and returns null. The caller in Primary gets null and the login quietly stops. The user sees nothing, and the platform's own explanation is lost; the log holds only "No value for nickname", not the reply itself.

The SDK's own replies already have a pattern for this in success(). A code other than 200 logs the raw json under the tag, shows msg through ToastUtil.showToast and returns null. I want the third-party path to behave the same way. Reusing success() is not an option, because these replies have no code field. Instead I add a small private check, thirdFailed(type, user). For "wx" it reads errcode, and for anything else it reads ret, using optInt with a default of 0. A missing field therefore counts as success, and a normal reply goes on exactly as before. When the value is nonzero, the check logs the reply, toasts errmsg or msg, and returns true. DNSThirdLogin then returns null right after building the JSONObject. I keep the type split identical to the existing "wx".equals(type) tests so the two stay consistent.

Edge cases matter here. A success reply from QQ normally includes ret 0 and an empty msg, so it must not be mistaken for an error. The check compares against 0, not against the field's presence. Negative QQ codes are errors too, and "!= 0" covers them. An error reply with no message shows an empty toast. That matches what success() does with optString("msg"), so I leave it alike. Malformed JSON still throws from the constructor and ends in the existing catch, unchanged. The method's javadoc needs to say that an error reply's message is shown. The return contract stays the same: null for anything that is not user info.

Take a WeChat reply {"errcode":40003,"errmsg":"invalid openid"}. Today it logs a JSONException about nickname and returns null. With the check, it logs the reply, toasts "invalid openid" and returns null. A QQ reply {"ret":0,"msg":"","nickname":"a","openid":"b","figureurl_qq_2":"c"} gives a ThirdLoginInfo with nickname "a", id "b" and icon "c", both now and after. A test should pin exactly these cases. It should also cover a QQ reply with ret -1 and a WeChat success reply without errcode, to show that the missing field is treated as success.

Callers need no change. Primary already handles a null result, and the only visible difference is the toast and the fuller log line.

@@ -66,11 +66,14 @@
 
     /**
      * The user info that WeChat ("wx": nickname, unionid, headimgurl) or QQ ("qq": nickname, openid,
-     * figureurl_qq_2) answered; null when there is none.
+     * figureurl_qq_2) answered; null when there is none. An error reply's message is shown.
      */
     public static ThirdLoginInfo DNSThirdLogin(String type, String json) {
         try {
             JSONObject user = new JSONObject(json);
+            if (thirdFailed(type, user)) {
+                return null;
+            }
             ThirdLoginInfo info = new ThirdLoginInfo();
             info.nickname = user.getString("nickname");
             info.id = user.getString("wx".equals(type) ? "unionid" : "openid");
@@ -80,6 +83,28 @@
             Log.e("第三方登录", e.toString());
             return null;
         }
+    }
+
+    /**
+     * True after showing the reason when WeChat ("wx": errcode, errmsg) or QQ (ret, msg) answered
+     * with an error instead of the user info; a missing code counts as success.
+     */
+    private static boolean thirdFailed(String type, JSONObject user) {
+        String message;
+        if ("wx".equals(type)) {
+            if (user.optInt("errcode", 0) == 0) {
+                return false;
+            }
+            message = user.optString("errmsg");
+        } else {
+            if (user.optInt("ret", 0) == 0) {
+                return false;
+            }
+            message = user.optString("msg");
+        }
+        Log.e("第三方登录", user.toString());
+        ToastUtil.showToast(message);
+        return true;
     }
 
     /** The data object of a success (an empty one when there is none); null after showing msg otherwise. */
